The timeline can only record that something happened at a moment. To learn how long a step took, a caller has to invent two event names, and whoever reads the report has to pair them up and subtract.

Let callers mark the beginning and the end of a named step, and report it as one event at the time it ended, with its length in milliseconds under "duration". Ending a step that was never begun records nothing, beginning it again restarts the measurement, and resetting the timeline forgets unfinished steps. Plain events must be reported exactly as today.

Today each entry in `events` is a `Pair<String, Long>`, that is, a name and the raw `SystemClock.elapsedRealtime()` value taken in `addEvent`. `getEventList` turns each pair into a map with the keys "event" and "time", where the time is relative to `startTime`. Nothing in that shape can say that an event lasted for a while. The callers I know of, such as the mapper that adds "native.show_webview", only mark single moments.

A caller who wants a length has to encode it in names. Say `startTime` is 1000, and a step begins at 1500 and ends at 2300. With "load.begin" and "load.end" passed to `addEvent`, `getEventList` gives one entry with time 500 and another with time 1300, and the reader has to know that the two belong together to arrive at 800. Using the plain name "load" twice is worse in `getEventTimes`. As its comment says, duplicate names keep only the last time, so the map holds 1300 for "load" and the 500 is lost.

I want the timeline to do the pairing itself. `beginEvent` stores the current `elapsedRealtime` under the event name in a separate map, and `finishEvent` takes that value out and adds one finished event. For the same step, `getEventList` then returns a single entry with event "load", time 1300 and duration 800. `getEventTimes` returns 1300 for "load", because it still reports only times.

The reported time could be either the begin or the end of the step. I choose the end, because the entry is appended to `events` at that moment. If the time were the begin, a step that began at 1500 would be listed after a plain event added at 2000, and the list would stop reading chronologically. Nothing is lost this way, since the begin is simply the time minus the duration.

For storage, a second map from name to duration beside the existing pairs would be the smallest step. However, it would mix up repeated steps: two "load" runs would share one duration, although the list has two entries. The duration therefore has to live in the entry. A `Triple` would do that, but `third` says nothing about its meaning, so I replace the pair with a small private class that has `name`, `time` and a nullable `duration`. The pair type is only used by private state, so no caller is affected by the replacement.

Plain events must keep their exact output. `addEvent` leaves `duration` at null, and `getEventList` puts the "duration" key into the map only when the value is not null. A plain event at 1500 with start 1000 still gives "event" and "time" 500, in that order and with no extra key. That matters because the list probably ends up in a report whose consumer expects the present keys. New keys appear only once some caller starts to use `beginEvent` and `finishEvent`.

There are three unbalanced cases. A `finishEvent` without a matching begin returns without recording, since any duration would be made up. This also means that a second finish for the same begin adds nothing. A second `beginEvent` under the same name overwrites the first value, so the measurement covers the latest attempt. A step that is never finished does not show up in the list at all. `reset` has to clear the begun steps as well; otherwise, a finish arriving late would put a step from the previous session into the new one. `restart` probably goes through `reset`, which I should confirm. I also expect `hasEvents` to look only at recorded events, so a step that is merely begun would not count there.

The existing collections are synchronized wrappers, so the new map gets the same treatment. In `finishEvent` I remove the begin value first and read the clock afterwards. With the opposite order, another thread could begin the same step between the two calls, and the duration could come out negative. Because `elapsedRealtime` is monotonic, reading it after the removal rules that out. The duration is the difference of two raw clock values, so it does not depend on `startTime` either.

A test should control the clock and pin down the example above, with time 1300 and duration 800 in one entry. It should also check that a plain event has exactly two keys, and that two runs of the same step keep their own durations. The remaining cases are a finish without a begin, a repeated begin, and a finish after `reset`, where the list must stay empty.

@@ -18,7 +18,14 @@
      * Each entry describes one event.
      * Invariant: not null
      */
-    private val events: MutableList<Pair<String, Long>> = Collections.synchronizedList(mutableListOf())
+    private val events: MutableList<Event> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Begin times of events that are begun but not finished yet, by event name.
+     * Times are raw elapsedRealtime values.
+     * Invariant: not null.
+     */
+    private val begunEvents: MutableMap<String, Long> = Collections.synchronizedMap(mutableMapOf<String, Long>())
 
     /**
      * Named string params.
@@ -33,13 +40,20 @@
     fun getEventList(): List<Map<String, Any>> {
         val snapshot = synchronized(events) { events.toList() } // защищаемся от ConcurrentModificationException
         // With start 1000 and an event at 1500, the reported time is 500.
-        return snapshot.map { mapOf("event" to it.first, "time" to it.second - startTime) }
+        return snapshot.map { event ->
+            val entry = mutableMapOf<String, Any>("event" to event.name, "time" to event.time - startTime)
+            // Only events recorded by finishEvent() have a duration.
+            if (event.duration != null) {
+                entry["duration"] = event.duration
+            }
+            entry
+        }
     }
 
     fun getEventTimes(): Map<String, Long> {
         val snapshot = synchronized(events) { events.toList() } // защищаемся от ConcurrentModificationException
         // Duplicate event names keep only the last time.
-        return snapshot.associate { it.first to it.second - startTime }
+        return snapshot.associate { it.name to it.time - startTime }
     }
 
     fun getParams(): Map<String, String> = synchronized(params) { params.toMap() }
@@ -54,11 +68,12 @@
     }
 
     /**
-     * Clears all events, params and sets start time to zero.
+     * Clears all events, including unfinished ones, params and sets start time to zero.
      */
     fun reset() {
         startTime = 0
         events.clear()
+        begunEvents.clear()
         params.clear()
     }
 
@@ -77,6 +92,30 @@
     fun addEvent(event: String) {
         // elapsedRealtime is monotonic and counts deep sleep, so wall clock changes don't skew
         // intervals.
-        events.add(Pair(event, SystemClock.elapsedRealtime()))
+        events.add(Event(event, SystemClock.elapsedRealtime()))
     }
+
+    /**
+     * Starts measuring an event. It gets to the log only after finishEvent() with the same name.
+     * Beginning an unfinished event again restarts its measurement.
+     */
+    fun beginEvent(event: String) {
+        begunEvents[event] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds an event begun with beginEvent() to the log, with the current time and its duration.
+     * Does nothing if the event was not begun.
+     */
+    fun finishEvent(event: String) {
+        val beginTime = begunEvents.remove(event) ?: return
+        // Read the clock after remove, so a concurrent beginEvent() can't make the duration negative.
+        val finishTime = SystemClock.elapsedRealtime()
+        events.add(Event(event, finishTime, finishTime - beginTime))
+    }
+
+    /**
+     * Time is a raw elapsedRealtime value, duration is null for events without a measured length.
+     */
+    private class Event(val name: String, val time: Long, val duration: Long? = null)
 }
